Taking a camera snapshot gives a screen no way to learn what became of the picture. The listener passed to captureSnapshot hears only whether the stream paused or stopped, while the saved path, or the capture error, ends up in the log. With no connecting session, nothing is reported at all.

A caller should be able to receive the saved image's path, or an error code if there is no image, and to ask for the device's latest saved image without taking a new one. Existing single-listener calls must behave exactly as today.

captureSnapshot issues two asynchronous operations but reports on only one of them. The listener l is wrapped and handed to pausePlayBack in playback mode or to stopPreview otherwise, so it describes the stream. The snapshot has its own callback, which records the path in the preferences under the device id and writes a log line, or on failure writes the errCode to the log. Nothing in that callback reaches the caller, so a screen that wants to show the new picture cannot tell when it exists or where it is.

The obvious shortcut would be to send the snapshot result to l as well. I reject it because l would then fire for two different events, and a stream stop could not be told from a saved picture. PlayView already passes a single result listener to captureSnapshot, and it would start receiving extra calls. A second, optional listener keeps the two outcomes apart. The one-argument method stays and delegates with null, so its callers get the same SDK calls and the same notifications as before.

For the type of that second listener I use OnDataResultListener, which the file already imports. It carries a string on success and an int on error, which is exactly a path or an errCode. OnResultListener would also work through onResult, but there success arrives as onSuccess followed by onResult, and a caller wanting only the path would have to ignore the first call.

Take device id "abc" with the clock at 1000, and suppose the SDK answers with the path /pics/abc1000.jpg. At present the path goes into the preferences and the log, and the caller hears only from pausePlayBack or stopPreview. With the second listener it also gets onSuccess("/pics/abc1000.jpg"). If the SDK fails with errCode 5, the present code logs 5 and tells nobody; the new listener gets onError(5).

The other silent case is the guard at the top: when cameraP2P is null or isConnecting is false, the whole body is skipped. A caller waiting for a picture would wait forever, so the new listener gets onError(-1) there. The SDK may conceivably use -1 itself, but either way it means there is no image, so I accept the overlap. I leave l silent in this case, because calling it would change what present callers observe. That is worth stating in the comment on the new overload, since the two listeners differ on this point.

Order matters in the success path. The handler deletes an earlier file and then stores the new path, and I notify only after both, so a listener that immediately asks for the latest image gets the one it was just told about. The deletion also limits how long a reported path is good: the next successful capture for the same device removes that file. I document this rather than alter it, because keeping more files would change storage use. The snapshot and the pause or stop finish independently, so I promise no order between the two listeners.

Asking for the latest image later needs only the stored preference, not a session, so a screen can use it before connecting. A stored path can outlive its file, for instance if the user clears the pictures, so I check that the file exists and return an empty string when it does not or when nothing was stored. Other code may already read that preference directly; the key and the value stay as they are, so such a reader keeps working.

Tests should pin down that a successful snapshot stores the path before the second listener hears it, that errCode 5 arrives as 5, and that a missing or unconnected session gives -1 to the second listener and nothing to l. They should also check that the one-argument call still reports only the pause or stop, and that the latest-image query gives an empty string once the file is deleted. Which thread the SDK calls back on still has to be checked before a listener touches views directly.

@@ -4,6 +4,7 @@
  * SDK result reaches an OnResultListener through OperationDelegateCallBackImpl. createP2P must run
  * before connectDevice, because connect does nothing while the field is null. The isPlayback flag
  * sends connectDevice and captureSnapshot down either the playback or the live-preview branch.
+ * captureSnapshot can also report the saved image, or why there is none, to a second listener.
  * onDestroy stops talk and recording, then stops preview, and only inside that callback
  * disconnects and destroys the session.
  */
@@ -269,6 +270,18 @@
      * "abc1000".
      */
     public void captureSnapshot(OnResultListener l) {
+        captureSnapshot(l, null);
+    }
+
+    /**
+     * Same capture, with the image itself reported to snapshotListener: onSuccess gets the saved
+     * path once it has been stored as the device's last snapshot, and onError gets the SDK errCode,
+     * or -1 when there is no connecting session to capture from. l still gets only the pause or
+     * stop result, and nothing at all without a connecting session. The two listeners may be
+     * called in either order. The reported file lasts until the next successful capture for the
+     * same device deletes it.
+     */
+    public void captureSnapshot(OnResultListener l, OnDataResultListener snapshotListener) {
         if (cameraP2P != null && cameraP2P.isConnecting()) {
             String snapImgPath = "";
             if (FileUtils.isScopedStorage()) {
@@ -294,11 +307,17 @@
                     }
                     SharedPreferenceUtil.getInstance().putString(getDevId(), path);
                     LgUtil.logInfo("截图获取成功 ---> " + path);
+                    if (snapshotListener != null) {
+                        snapshotListener.onSuccess(path);
+                    }
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     LgUtil.logError("截图获取失败 ---> onFailure: " + errCode);
+                    if (snapshotListener != null) {
+                        snapshotListener.onError(errCode);
+                    }
                 }
             });
             // Right after the snapshot is requested, the camera listener is removed and the stream
@@ -312,7 +331,22 @@
             } else {
                 cameraP2P.stopPreview(new OperationDelegateCallBackImpl(l));
             }
-        }
+        } else if (snapshotListener != null) {
+            snapshotListener.onError(-1);
+        }
+    }
+
+    /**
+     * Path of the last image captureSnapshot stored for the current device, or an empty string
+     * when none was stored or the file no longer exists. Needs no session, so a screen can show
+     * the image before it connects.
+     */
+    public String getLastSnapshotPath() {
+        String path = SharedPreferenceUtil.getInstance().getString(getDevId(), "");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
     }
 
     /**
